A component's style can only describe one corner radius, applied to all four corners alike. That rules out common shapes such as tabs rounded only at the top, the first and last items of a segmented row, or a popup whose corner touching its anchor stays square. The style should be able to give any corner its own radius, let a corner without one keep following the shared radius, and tell painters whether the corners end up uniform and how large the biggest one is. Copies must keep these overrides, and styles that never set one must behave as they do today.

The style holder keeps its box geometry in a few plain floats: borderWidth and cornerRadius, both starting at 0 because they have no initializer. cornerRadius is a single value, so whatever paints the background, the border or a clip can only round all four corners by the same amount. There is nowhere in the style to say that one corner is square while the others are round. The defaults and the other fields cover a lot of paint and effect state, but the corner shape is the one piece of geometry that cannot vary.

What I want is a per-corner override that leaves the shared value in charge whenever a corner has no override. That keeps every existing style working unchanged. Several places build a style with new GuiStyle() and set fields on it directly, and others take resolvedStyle().copy() or pass.copy() and adjust the result. Those paths probably set cornerRadius and nothing else, and they must keep drawing exactly what they draw today.

The representation I choose is four extra floats, one per corner, that start at Float.NaN. NaN means "no override", which lets 0 remain a real override: a corner forced square while cornerRadius is 8 is exactly the case I need to support, so 0 cannot also mean "unset". A boxed Float that could be null would work too, but every other numeric field here is a primitive float, and null checks on four corners would spread through every reader. A separate boolean per corner would double the state for no gain. NaN is the one float value nobody would set on purpose as a radius, so it serves as the marker cleanly.

I also considered replacing cornerRadius with an array of four values, or with a small value type. Either choice would break every caller that assigns cornerRadius directly today, and an array field would end up shared by reference in copy(), like the lists already are, which is the kind of aliasing the copy comment warns about. Four primitive fields copy by value, so copy() simply assigns them next to cornerRadius and the copy can be changed without affecting the original.

Reading four loose fields directly would push the fallback rule onto every reader, so I route reads through one method, resolvedCornerRadius(Corner), that picks the override for the given corner and returns cornerRadius when the override is NaN. Corner is a small nested enum listing TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT in clockwise order, which is also the argument order of the four-value setter. Keeping the enum inside the class avoids introducing a new top-level type in the package for something only the style uses. The field comment says to read through the resolver, and the header comment now mentions that single corners may override cornerRadius.

For writing, I add setCornerRadius(Corner, float) to set one corner and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) to set all four. Passing Float.NaN for a corner removes its override, and clearCornerRadii() does that for all four, so a style can go back to a uniform shape without the caller having to know about the marker. I do not clamp negative values. cornerRadius is not clamped either, and the overrides should behave like the field they stand in for, so any clamping stays with whoever draws.

Painters will want two derived answers, so I add them here rather than letting each painter recompute them. hasUniformCornerRadius() is true when all four resolved radii are equal, which lets a painter keep its cheaper single-radius path. maxCornerRadius() returns the largest resolved radius, which is useful for sizing an inset or a clip margin. Both go through resolvedCornerRadius, so they respect the fallback rule.

Here are two examples. Take a fresh style with cornerRadius set to 6 and no overrides. Today every corner is drawn at 6. With the new fields, all four overrides are NaN, each corner resolves to 6, hasUniformCornerRadius() is true, and maxCornerRadius() is 6, so nothing changes. Now call setCornerRadius(Corner.BOTTOM_LEFT, 0) and setCornerRadius(Corner.BOTTOM_RIGHT, 0) on the same style. Today there is no way to express that at all. Afterwards the top corners resolve to 6 and the bottom corners to 0, hasUniformCornerRadius() is false, and maxCornerRadius() is still 6. If cornerRadius is later raised to 10, the top corners follow it to 10 while the bottom corners stay square, because only the corners without an override fall back.

There are a few edge cases. The default style has cornerRadius 0 and no overrides, so every corner resolves to 0 and the uniform check is true. If a caller assigns NaN to cornerRadius itself, a corner without an override resolves to NaN, the equality comparisons in hasUniformCornerRadius() come out false, and Math.max carries the NaN through. That is garbage in and garbage out, the same as today for such a value, and I leave it alone. Passing a null Corner throws from the switch, which suits an internal package-private API. The switch forms need a recent Java release, but other code in this package already declares records and uses var, so the language level allows them.

Beyond the new fields and methods, copy() has to carry the four overrides. Otherwise the copies taken for view transitions, tile passes and pseudo-element styling would quietly fall back to the shared radius and lose a shape they were meant to keep. I add the four assignments directly after copy.cornerRadius so the related fields stay together. The comments about which fields copy() duplicates remain true, since primitives are copied by value anyway. No existing default, field name or behaviour changes, so every construction and copy elsewhere in the program still compiles and gets the same style it gets now.

Painters do not use the overrides yet. Those renderers have to be checked and moved from cornerRadius to resolvedCornerRadius separately, and until then the overrides are stored and copied but not drawn. This change only makes the style able to hold and answer the per-corner shape, and its API is shaped so that switching a renderer later is a one-line read per corner.

A test should pin down several things. A fresh style resolves every corner to cornerRadius and reports uniform corners. A single override changes only its own corner and makes the uniform check false. Setting an override to 0 yields 0 and does not fall back. clearCornerRadii() restores the fallback. maxCornerRadius() returns the largest of the four resolved radii. And a copy keeps the overrides but can be changed without affecting the original.

@@ -3,7 +3,8 @@
  * fill and border, full opacity, 18-pixel text, a line-height multiplier of 1 and the text shadow
  * switched on. copy() returns a new instance in which the GuiShadow, GuiGlow, GuiGradient and
  * GuiAnimatedBorder fields are duplicated through their own copy() methods. Every other field,
- * including all lists, is shared by reference with the original.
+ * including all lists, is shared by reference with the original. Individual corners may override
+ * cornerRadius; a corner without an override falls back to it.
  */
 package com.lannonia.api.gui;
 
@@ -31,14 +32,33 @@
  */
 final class GuiStyle {
 
+    /**
+     * The four corners of a component's box, in the clockwise order used by setCornerRadii.
+     */
+    enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     RenderColor color = RenderColor.WHITE;
     RenderColor backgroundColor = RenderColor.TRANSPARENT;
     RenderColor borderColor = RenderColor.TRANSPARENT;
     /**
      * borderWidth, cornerRadius and letterSpacing start at 0 because they have no initializer.
+     * cornerRadius is the shared radius for every corner that has no override of its own.
      */
     float borderWidth;
     float cornerRadius;
+    /**
+     * Per-corner overrides of cornerRadius. Float.NaN means the corner has no override and uses
+     * cornerRadius; read them through resolvedCornerRadius so the fallback is applied.
+     */
+    float cornerRadiusTopLeft = Float.NaN;
+    float cornerRadiusTopRight = Float.NaN;
+    float cornerRadiusBottomRight = Float.NaN;
+    float cornerRadiusBottomLeft = Float.NaN;
     /**
      * copy() gives the copy this same list reference, so editing a mutable list in place would
      * show in both styles.
@@ -87,6 +107,10 @@
         copy.borderColor = borderColor;
         copy.borderWidth = borderWidth;
         copy.cornerRadius = cornerRadius;
+        copy.cornerRadiusTopLeft = cornerRadiusTopLeft;
+        copy.cornerRadiusTopRight = cornerRadiusTopRight;
+        copy.cornerRadiusBottomRight = cornerRadiusBottomRight;
+        copy.cornerRadiusBottomLeft = cornerRadiusBottomLeft;
         copy.backgroundLayers = backgroundLayers;
         copy.border = border;
         copy.outline = outline;
@@ -121,4 +145,68 @@
         copy.isolation = isolation;
         return copy;
     }
+
+    /**
+     * Returns the radius to draw at the given corner: its own override when one is set, otherwise
+     * cornerRadius.
+     */
+    float resolvedCornerRadius(Corner corner) {
+        float override = switch (corner) {
+            case TOP_LEFT -> cornerRadiusTopLeft;
+            case TOP_RIGHT -> cornerRadiusTopRight;
+            case BOTTOM_RIGHT -> cornerRadiusBottomRight;
+            case BOTTOM_LEFT -> cornerRadiusBottomLeft;
+        };
+        return Float.isNaN(override) ? cornerRadius : override;
+    }
+
+    /**
+     * Overrides the radius of one corner. Passing Float.NaN removes the override so the corner
+     * follows cornerRadius again.
+     */
+    void setCornerRadius(Corner corner, float radius) {
+        switch (corner) {
+            case TOP_LEFT -> cornerRadiusTopLeft = radius;
+            case TOP_RIGHT -> cornerRadiusTopRight = radius;
+            case BOTTOM_RIGHT -> cornerRadiusBottomRight = radius;
+            case BOTTOM_LEFT -> cornerRadiusBottomLeft = radius;
+        }
+    }
+
+    /**
+     * Overrides all four corners at once, clockwise from the top left. Float.NaN for a corner
+     * leaves that corner following cornerRadius.
+     */
+    void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadiusTopLeft = topLeft;
+        cornerRadiusTopRight = topRight;
+        cornerRadiusBottomRight = bottomRight;
+        cornerRadiusBottomLeft = bottomLeft;
+    }
+
+    /**
+     * Removes every per-corner override, leaving cornerRadius in charge of all four corners.
+     */
+    void clearCornerRadii() {
+        setCornerRadii(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * True when all four corners resolve to the same radius, so a single-radius path can be used.
+     */
+    boolean hasUniformCornerRadius() {
+        float topLeft = resolvedCornerRadius(Corner.TOP_LEFT);
+        return topLeft == resolvedCornerRadius(Corner.TOP_RIGHT)
+                && topLeft == resolvedCornerRadius(Corner.BOTTOM_RIGHT)
+                && topLeft == resolvedCornerRadius(Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Largest resolved radius of the four corners.
+     */
+    float maxCornerRadius() {
+        return Math.max(
+                Math.max(resolvedCornerRadius(Corner.TOP_LEFT), resolvedCornerRadius(Corner.TOP_RIGHT)),
+                Math.max(resolvedCornerRadius(Corner.BOTTOM_RIGHT), resolvedCornerRadius(Corner.BOTTOM_LEFT)));
+    }
 }
